readFile and writeFile each spell out the same stream cleanup by hand, closing on success, closing again on failure and attaching the close error. The repetition hides the little work they do and is easy to get wrong. Simplify both, keeping their results and primary exceptions.

Both helpers do one small job, reading or writing a UTF-8 file, and wrap it in a longer block of cleanup. Each closes its stream at the end of the normal path, catches Throwable, closes again inside a nested try, adds any second failure as suppressed, and rethrows. Because the normal close sits inside the outer try, a failure there lands in the same catch and the stream is closed a second time. That is harmless for most streams, but it is not something the code means to ask for.

A try-with-resources statement expresses exactly this contract: close on every exit, keep the first error as the primary one, and suppress a close failure that follows it. I prefer it to a shared private close helper, which would still need a catch and a rethrow in both methods. The code already calls addSuppressed directly, so the language level and runtime probably support the construct; the build's source level is worth confirming.

With a file holding the two bytes of "é", readFile collects both bytes, gets -1, decodes once and returns "é" under the present lines and the new ones. With "{}", writeFile replaces the file's content with those two characters either way. If the write throws an IOException and the close then fails too, the caller still receives the write error with the close error suppressed. The one difference is when only the close fails: today it is followed by a second close whose own failure could be attached, while afterwards there is a single close and its exception goes straight to the caller.

The read loop and its note about split characters stay as they are, and so does the truncating open. In writeFile the close still happens before the method returns, which matters because closing flushes the encoded text, so a flush failure must still reach the caller. A test should pin a round trip of multi-byte text longer than the 8192-byte buffer, a shorter second write replacing a longer first one, and an IOException for a missing input file.

@@ -74,42 +74,22 @@
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // The loop ends when read returns -1. The bytes are decoded once at the end, so a
             // multi-byte character split across two buffers still decodes correctly.
             for (int count = fileInputStream.read(buffer); count > 0; count = fileInputStream.read(buffer)) {
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             String str = new String(byteArrayOutputStream.toByteArray(), CHARSET);
-            fileInputStream.close();
             return str;
-        } catch (Throwable error) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable closeError) {
-                // A failure during close is attached as suppressed, so the caller sees the
-                // original error.
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
     public static void writeFile(File file, String str) throws IOException {
         // FileOutputStream opened this way truncates any existing file, so each write replaces the
         // whole content.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
-        try {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), CHARSET)) {
             outputStreamWriter.write(str);
-            outputStreamWriter.close();
-        } catch (Throwable error) {
-            try {
-                outputStreamWriter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
